While a verification lock is being waited out, IdentificationHelper keeps the wait to itself. The host screen gets no word that a lock is running, how long it still lasts or when it is over, so it cannot show a countdown or hold back its own controls.

Let the host follow the wait: about once a second it should learn the whole seconds left until the unlock time, and it should hear once when a lock it was told about is gone, before the dialog continues. Destroying the screen must not count as the lock ending. Hosts that don't care must keep compiling and behaving as they do now.

The Listener interface has two members, setAndStartIdentification and finishIdentification, and its comment says that only the second one is called from this class. A host therefore hears from the helper when identification no longer blocks the material, and at no earlier point. The lock wait falls entirely in that silent period. The timer behind it already ticks, but onTick has an empty body and a comment saying that only onFinish matters. The information the host needs passes through the helper every second and is dropped.

The natural route is the Listener itself, since it is already the channel to the host. Two things have to be told: how many seconds are left, and that the lock is gone. I considered a single callback where zero means the end, but zero seconds on the clock is not the same as an unlocked status. When the timer finishes, onCheckVerifyLock runs again, and the answer may still be locked. Only the branch that calls callback(false) knows that the wait is over, so the end gets its own callback there.

Several activities pass themselves to IdentificationHelper as the listener, and at least one of them overrides both present members. Two new abstract members would break all of them, so both get empty default bodies. A host that ignores the lock then compiles as before, and the calls it receives do nothing. The implementers I know of are Kotlin classes; whether a Java class also implements the interface still has to be checked, because default bodies there depend on the compiler settings.

The seconds need some care, because the timer runs one second past the unlock time so that the next check lands just after it. Dividing the milliseconds by 1000 would include that extra second whenever the tick arrives with a full value. For a lock with 29 seconds left the timer is 30 000 ms long, and a first tick at exactly 30 000 would give 30, while one at 29 990 would give 29. I take one millisecond off before dividing, so 30 000 becomes 29 999 / 1000, which is 29, and 29 990 also gives 29. A later tick at 28 985 gives 28. Under the present code all three ticks do nothing.

The end must not be announced to a host that never heard of a lock. The unlocked branch is also reached when the first check already finds nothing locked, and there an end signal would be confusing. A private flag, isLockReported, is set in onTick and consulted in that branch. If the first check comes back unlocked, the flag is false and only callback(false) runs, exactly as now. If ticks have been delivered, the flag is true, the host hears of the end and then callback(false) follows. I clear the flag before calling the listener, so a host that reacts by starting another check cannot receive the same end twice.

The order in that branch is deliberate. The callback lets the dialog go on, so the host should have removed its countdown by then. If the lock turns out to be extended when the timer finishes, the flag stays set, the next timer ticks with the new remaining time and no end is reported in between. The number can therefore rise, and the interface comment says so.

On destroy the timer is cancelled and the wait is abandoned, not finished, so no end is reported. I reset the flag there as well; otherwise a helper that is started again could announce the end of a lock belonging to the earlier screen.

A test should pin down the value for ticks at 30 000 and 29 990, both 29, and at 1 ms, which gives 0. It should also check that an unlocked first answer produces no end signal, that ticks followed by an unlocked answer produce exactly one end before callback(false), and that onDestroy produces none. A listener that overrides only the two existing members should still compile.

@@ -44,12 +44,25 @@
     DialogWarning2ButtonCustom.ClickListener {
 
     /**
-     * Callbacks to the host screen; within this class only finishIdentification is called, from
-     * continueMaterial, once identification no longer blocks the material.
+     * Callbacks to the host screen. Within this class finishIdentification is called from
+     * continueMaterial, once identification no longer blocks the material, and the two lock
+     * callbacks are called from onCheckVerifyLock; setAndStartIdentification is not called.
      */
     interface Listener {
         fun setAndStartIdentification()
         fun finishIdentification()
+
+        /**
+         * Called about once a second while a verification lock is waited out, with the whole
+         * seconds left until the unlock time. The value can rise again if the lock is extended.
+         */
+        fun onVerifyLockRemaining(secondsRemaining: Long) {}
+
+        /**
+         * Called once when a lock reported through onVerifyLockRemaining is gone, but not when
+         * the wait is abandoned because the screen is destroyed.
+         */
+        fun onVerifyLockEnded() {}
     }
 
     /**
@@ -89,6 +102,11 @@
      * whichever is left.
      */
     private var lockTimer: CountDownTimer? = null
+    /**
+     * True from the first lock tick passed to the listener until the end of that lock is reported
+     * or the wait is abandoned in onDestroy.
+     */
+    private var isLockReported: Boolean = false
 
     /**
      * Stays null until a start method runs; every alert shown through it is skipped while it is
@@ -256,14 +274,24 @@
                             onCheckVerifyLock(callback)
                         }
 
-                        // No per-second work; only onFinish matters.
+                        // The timer runs one second past the unlock time. Taking off 1 ms and
+                        // rounding down leaves that second out: 30 000 ms and 29 990 ms both
+                        // give 29.
                         override fun onTick(millisUntilFinished: Long) {
+                            isLockReported = true
+                            listener.onVerifyLockRemaining((millisUntilFinished - 1) / 1000)
                         }
                     }.start()
                 } else {
                     onCheckVerifyLock(callback)
                 }
             } else {
+                // The host hears of the end before the dialog goes on, and only if it was told of
+                // the lock. The flag is cleared first so that the end is reported once.
+                if (isLockReported) {
+                    isLockReported = false
+                    listener.onVerifyLockEnded()
+                }
                 callback(false)
             }
         }
@@ -627,6 +655,9 @@
     fun onDestroy() {
         lockTimer?.cancel()
         lockTimer = null
+        // The wait is abandoned, not finished, so the listener is not told of an end, and a later
+        // start does not report one for this lock either.
+        isLockReported = false
         mDialogIdentification?.dialogDismiss()
         presenter.detachView()
     }
